The datastore file upload resolver promises that anything going wrong yields a null URL, which the upload handler turns into a failure. That promise does not hold for the first step. The datacenter and datastore ids are turned into references outside the guarded section, so an id that maps to something other than a managed object reference makes the resolver throw. An id that maps to nothing is still sent on to the property query. Rejected replies also leave no trace of why they were refused. Resolution should be reworked into clear stages so that each failure ends in null and its reason is recorded.

Today resolveUrl reads the three request parameters and casts the result of `_objectReferenceService.getReference` to `ManagedObjectReference` for the datacenter and for the datastore. It then builds a parameter map and a `ParameterSpec` for `datastoreFilesUrls`, and only after that enters a try block that runs the query and inspects the reply. The catch at the bottom logs and swallows whatever is thrown inside that block, and the method returns `uploadURL`, which stays null unless every shape check passes.

The class comment says that any other reply or any exception yields null. That is true only for what happens inside the try. The two casts sit above it. If `getReference` hands back an object that is not a `ManagedObjectReference`, the cast throws a ClassCastException straight out of resolveUrl. The reference service probably knows about more kinds of references than vim ones, so this can happen. The same is true of any exception thrown by `getReference` itself. The caller then gets an exception where the contract promised a null.

A null from `getReference` casts without complaint. The datacenter then goes into the parameter map as null, or the datastore goes into `QueryUtil.getProperties` as the target object. What happens next depends on the data service. It most likely throws, and the catch turns that into a generic "cannot be resolved due to an exception" entry. That hides the real cause, which is that the request named an object nobody knows.

The reply checks have the same weakness. They are correct: exactly one property value, a `String[]` value, exactly one entry. When any of them fails, though, the method quietly returns null with nothing logged. Two property values, an `Object[]` instead of a `String[]`, or a two-element URL array are all indistinguishable from the outside. Of all the rejections, only a malformed URL or a null entry leaves a log line, because they throw.

I want to rework the method into stages, each of which either produces its result or ends resolution with null and a logged reason. The first stage turns an id into a reference. A new private helper calls `getReference` inside its own try. It checks the result with `instanceof ManagedObjectReference`, and only then casts. A thrown exception, a null, or a foreign object type each log the parameter name and the id and return null. resolveUrl returns null at once when either reference is missing, without building specs or querying.

I considered simply moving the casts into the existing try. That would fix the escaping exception with fewer lines. However, a null reference would still reach the query, and the log would still say nothing about which parameter was at fault. A separate step also keeps the `instanceof` check explicit, which fits the way the file already checks `pvs[0].value instanceof String[]` before casting.

The second stage builds the parameter specs. I am moving the map and spec construction into a static helper, unchanged in content: `datacenterId` maps to the datacenter reference, `datastorePath` maps to a one-element `String[]`, and the spec list sits under `FILE_UPLOAD_URLS`. The comment about wrapping the path moves with it into the helper's doc. This is a move, not a change of the query, so the data service sees exactly the request it sees today.

The third stage reads the URL out of the reply. A static helper takes the `PropertyValue[]` and the datastore id and keeps the same checks in the same order. It adds one more check: the single entry must not be null or empty. I use `StringUtil.isNullOrEmpty`, which the file already uses. Each failing check logs what was found and returns null. The helper declares `MalformedURLException`, which needs a new import. It is called inside resolveUrl's existing try, so a malformed URL still lands in the same catch with the same message as today. A null `pvs[0]` still throws a NullPointerException there, which is caught as before.

For callers the result is the same in every case where the present code already returns null. A reply with an empty single entry used to reach `new URL("")`, throw MalformedURLException, get logged and give null. Now it is rejected before the constructor and still gives null. A null single entry used to throw a NullPointerException on `toString()` and give null. Now it also gives null, with a specific log line. The visible difference is in two cases. An id that `getReference` cannot map to a managed object reference now yields null instead of an exception. A null reference no longer triggers a query at all.

Take a request with datacenterId, datastoreId and datastorePath set, where `getReference(datastoreId)` returns some non-vim reference object. Today resolveUrl throws ClassCastException before any query runs. With the new lines, the reference helper logs that the datastoreId does not identify a managed object, and resolveUrl returns null. Now take a request where the query answers with one property value whose value is `new String[] { "a", "b" }`. Today the inner length check fails and null comes back silently. Afterwards null still comes back, and the log states that one upload URL was expected but two entries came back.

A test should stub `ObjectReferenceService` to return a plain Object for one id and assert null rather than an exception. It should stub it to return null and verify that the data service is never queried. It should stub it to throw and again assert null. On the reply side, one case per rejected shape should return null: a null array, two values, a non-String-array value, a two-entry array, and an empty entry. The single valid `String[]` case must still return the parsed URL.

The class comment needs to say that ids which do not resolve to managed object references also end in null, and that each failure is logged with its reason. `canResolveUrl` and its note stay as they are, since resolveUrl still does not re-check the parameters for emptiness. `FILE_UPLOAD_URLS` stays public and unchanged, and the log text of the existing catch is kept.

@@ -2,9 +2,10 @@
  * Derives an upload URL for a datastore file from three request parameters. The datacenter and
  * datastore ids are turned into managed object references. The datastore is then queried through
  * the data service for its parameterized datastoreFilesUrls property, given the datacenter and a
- * one-element path array. Only a reply of exactly one String array holding exactly one entry
- * yields a URL; any other reply or any exception yields null, which the upload handler turns into
- * a failure.
+ * one-element path array. Only a reply of exactly one String array holding exactly one non-empty
+ * entry yields a URL. An id that does not resolve to a managed object reference, any other reply
+ * or any exception yields null, which the upload handler turns into a failure; each such outcome
+ * is logged with its reason.
  */
 package com.vmware.vise.vim.http.transport.urlResolver;
 
@@ -17,6 +18,7 @@
 import com.vmware.vise.data.query.QueryUtil;
 import com.vmware.vise.util.StringUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -70,20 +72,63 @@
    @Override
    public URL resolveUrl(HttpServletRequest request)
    {
-      URL uploadURL = null;
-
       String datacenterId = request.getParameter(DATACENTER);
       String datastoreId = request.getParameter(DATASTORE);
       String datastorePath = request.getParameter(DATASTORE_PATH);
 
       // The ids arrive as request strings and are turned into the references the property query
-      // needs.
-      ManagedObjectReference datacenter = (ManagedObjectReference)_objectReferenceService.getReference(datacenterId);
-      ManagedObjectReference datastore = (ManagedObjectReference)_objectReferenceService.getReference(datastoreId);
+      // needs; an id that does not name a managed object ends the resolution here.
+      ManagedObjectReference datacenter = toReference(DATACENTER, datacenterId);
+      ManagedObjectReference datastore = toReference(DATASTORE, datastoreId);
+      if (datacenter == null || datastore == null) {
+         return null;
+      }
 
+      try {
+         PropertyValue[] pvs = QueryUtil.getProperties(_dataService,
+               datastore, new String[] { FILE_UPLOAD_URLS },
+               createParameterSpecs(datacenter, datastorePath));
+         return toUploadUrl(pvs, datastoreId);
+      } catch (Exception e) {
+         // Query failures and malformed URL text are logged and swallowed here, so the caller sees
+         // only a null result.
+         _logger.error("Datastore file upload URL cannot be resolved due to an exception.", e);
+      }
+
+      return null;
+   }
+
+   /**
+    * Turns a request id into a managed object reference. Returns null, after logging the reason,
+    * when the lookup fails or yields anything other than a managed object reference.
+    */
+   private ManagedObjectReference toReference(String parameterName, String id)
+   {
+      Object reference;
+      try {
+         reference = _objectReferenceService.getReference(id);
+      } catch (Exception e) {
+         _logger.error("The " + parameterName + " '" + id
+               + "' cannot be turned into a reference due to an exception.", e);
+         return null;
+      }
+      if (!(reference instanceof ManagedObjectReference)) {
+         _logger.error("The " + parameterName + " '" + id
+               + "' does not identify a managed object.");
+         return null;
+      }
+      return (ManagedObjectReference) reference;
+   }
+
+   /**
+    * Builds the parameter specs of the file upload URL query. The path is wrapped in a
+    * one-element array, and a single URL is expected back for it.
+    */
+   private static Map<String, List<ParameterSpec>> createParameterSpecs(
+         ManagedObjectReference datacenter, String datastorePath)
+   {
       Map<String,Object> serverParams = new HashMap<>();
       serverParams.put(DATACENTER, datacenter);
-      // The path is wrapped in a one-element array, and a single URL is expected back for it.
       serverParams.put(DATASTORE_PATH, new String[]{ datastorePath });
 
       ParameterSpec spec = new ParameterSpec();
@@ -93,28 +138,38 @@
       Map<String, List<ParameterSpec>> specs =
             new HashMap<String, List<ParameterSpec>>();
       specs.put(FILE_UPLOAD_URLS, ImmutableList.of(spec));
+      return specs;
+   }
 
-      try {
-
-         PropertyValue[] pvs = QueryUtil.getProperties(_dataService,
-               datastore, new String[] { FILE_UPLOAD_URLS }, specs);
-
-         // Each check guards a shape the reply must have; for example, two property values, or a
-         // String array with two URLs, leave uploadURL null.
-         if (pvs != null && pvs.length == 1 && pvs[0].value instanceof String[]) {
-            String[] uploadUrls = (String[]) pvs[0].value;
-            if (uploadUrls != null && uploadUrls.length == 1) {
-               uploadURL = new URL(uploadUrls[0].toString());
-            }
-         }
-
-      } catch (Exception e) {
-         // Query failures and malformed URL text are logged and swallowed here, so the caller sees
-         // only a null result.
-         _logger.error("Datastore file upload URL cannot be resolved due to an exception.", e);
+   /**
+    * Reads the single upload URL out of the query reply. Each check guards a shape the reply must
+    * have; for example, two property values, or a String array with two URLs, yield null, and the
+    * shape that was found is logged.
+    */
+   private static URL toUploadUrl(PropertyValue[] pvs, String datastoreId)
+         throws MalformedURLException
+   {
+      if (pvs == null || pvs.length != 1) {
+         _logger.error("Expected one " + FILE_UPLOAD_URLS + " value for datastore '"
+               + datastoreId + "' but got " + (pvs == null ? 0 : pvs.length) + ".");
+         return null;
       }
-
-      return uploadURL;
+      if (!(pvs[0].value instanceof String[])) {
+         _logger.error("The " + FILE_UPLOAD_URLS + " value for datastore '" + datastoreId
+               + "' is not a String array.");
+         return null;
+      }
+      String[] uploadUrls = (String[]) pvs[0].value;
+      if (uploadUrls.length != 1) {
+         _logger.error("Expected one upload URL for datastore '" + datastoreId
+               + "' but got " + uploadUrls.length + ".");
+         return null;
+      }
+      if (StringUtil.isNullOrEmpty(uploadUrls[0])) {
+         _logger.error("The upload URL for datastore '" + datastoreId + "' is empty.");
+         return null;
+      }
+      return new URL(uploadUrls[0]);
    }
 
 }
